The undo history can quietly change when an edit is recorded. The edit may be folded into the previous entry. Pending redo entries are thrown away. The oldest entries fall off once the cap is reached. Nothing reports any of this, so there is no way to tell why one undo reverts several keystrokes or why older edits are gone. Fine-grained diagnostics for these cases are wanted, with no change in behaviour.

When `record` is called, it first asks `tryMerge` whether the new operation can be folded into the last undo entry. Merging is tried only when the types match and `merge` returns something other than null. If so, the last entry is replaced by the merged result. The redo stack is then cleared without condition. Finally, the oldest entries are polled from the head until `undoStack.size()` is no larger than `maxHistory`. All three steps can lose or reshape history, and none of them leaves a trace. The editor engine records every insert, delete and replace through this method. When an undo behaves unexpectedly, the only option today is to step through in a debugger.

I want to report the three events from `record` through `java.util.logging`. The file has no logging dependency, and the standard library logger is already there. The message for a merge names the operation's type. The redo message gives how many redo entries were discarded, and only when that number is above zero. The trim message gives how many entries were dropped and the cap in force. Everything goes out at `Level.FINE`, so a normal run prints nothing. It can still be turned on for one logger named after the class. I considered wrapping the logging in a check with `isLoggable`. The parameterised `log` calls already skip the formatting when the level is off. The only cost left is boxing up to three ints and building one small array, and only when something was actually dropped. The counts come from a local counter inside the existing trim loop and from the redo stack's size read just before `clear`. The loop condition and the clearing order stay exactly as they are.

The trim loops in `undo`, `redo` and `setMaxHistory` stay silent this time. Of the four, only `record` changes history as a side effect of ordinary typing. It is also the only place where merging happens. The results of `record`, `undo` and `redo` do not change. The sequence the screen test relies on still comes out the same. That sequence is insert "a", insert "b", insert at 5, then delete, with the undos giving the inverse operations in reverse order.

Take an example where `maxHistory` is 100 and the undo stack holds 100 entries, the last of them an insert. A delete is then recorded. Today the types differ, so the delete is appended and the size reaches 101. One entry is polled from the head, and nothing is said. Under the new lines the same happens, and a FINE record reads "Dropped 1 oldest undo entries to stay within limit of 100". Now take `maxHistory` 0, which `setMaxHistory` allows. Every call to `record` appends an entry and drops it at once, so each call logs one dropped entry against a limit of 0. That makes this surprising setting easy to spot. If two redo entries are pending when a new edit arrives, the new lines also log "Discarded 2 redo entries after new edit".

A test should attach a `Handler` at FINE to the class's logger. It should record two merging inserts and check for a merge message, then force a trim with a small `maxHistory` and check the dropped count. It should also check that a record with an empty redo stack logs no redo message.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages undo/redo operation history.
@@ -12,6 +14,8 @@
      * The default cap is 100 entries per stack, and a merged operation counts as one.
      */
     private static final int MAX_HISTORY = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(UndoRedoManager.class.getName());
 
     private final Deque<EditOperation> undoStack;
     private final Deque<EditOperation> redoStack;
@@ -42,17 +46,28 @@
             // and a null from merge keeps the operations separate.
             undoStack.pollLast();
             undoStack.addLast(merged);
+            LOGGER.log(Level.FINE, "Merged {0} operation into previous entry", operation.type());
         } else {
             undoStack.addLast(operation);
         }
 
         // Clear redo stack when new operation is recorded
+        int discardedRedo = redoStack.size();
         redoStack.clear();
+        if (discardedRedo > 0) {
+            LOGGER.log(Level.FINE, "Discarded {0} redo entries after new edit", discardedRedo);
+        }
 
         // Enforce max history
+        int trimmed = 0;
         while (undoStack.size() > maxHistory) {
             // The newest entry is at the tail, so the oldest entries are dropped from the head.
             undoStack.pollFirst();
+            trimmed++;
+        }
+        if (trimmed > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} oldest undo entries to stay within limit of {1}",
+                    new Object[] { trimmed, maxHistory });
         }
     }
 
